Opening the private gallery rescans the save directory and does the same lookup of the excluded serialized file's path once for every file listed. The list is also regrown as it fills. Large folders should load without this repeated per-file work, with the same items and order.

The background runnable lists the save directory and loops over every entry. On each pass it calls SaveSerializableFile.getInstance().getFilePath(getActivity()) to decide whether to skip that entry. That path cannot change during one scan, yet the loop looks it up again for every file. That probably means a fresh getActivity() call and path construction each time. The loop bound also re-evaluates the fileArray null check on every pass. The reused galleryList is either created empty or cleared, then grown one add at a time, even though the number of entries is known before the loop starts. With hundreds of photos this repeated work sits on the same thread as the EXIF reads and keeps the progress indicator up longer.

I want to compute the entry count once. Both the loop bound and the list sizing will use it. A new list gets an initial capacity equal to the count. A reused list is cleared and then given ensureCapacity with the count. This keeps it the same instance that the adapter holds. The excluded path is looked up once before the loop and compared against each entry's path. I am deliberately not replacing galleryList with a new list. The comment about keeping the adapter's reference valid still holds, and setAdapter relies on that instance.

Results stay the same. With a directory holding pic.jpg and the serialized file, the old code looks up the excluded path twice and adds one FileImage with id 0 or 1, depending on listing order. The new code looks it up once and adds the same single FileImage with the same id, because i still counts raw listing positions. For a missing directory, listFiles() returns null, count is 0, and the list ends up empty as before. One difference is that the excluded path is now fetched even when the directory is empty. Previously it was never fetched in that case. This is probably harmless, because getSaveDirectoryPath is already called with getActivity() just above.

A test should pin down three things. The serialized file is still excluded. The ids keep their gaps. The list instance held by the adapter is the same after a reload.

@@ -93,19 +93,23 @@
         public void run() {
             File file = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(getActivity()));
             File[] fileArray = file.listFiles();
+            // listFiles() returns null when the directory does not exist yet
+            int count = fileArray==null ? 0 : fileArray.length;
             // The list is reused rather than replaced, keeping the adapter's reference to it
-            // valid.
+            // valid. It is sized up front so adding entries does not regrow it.
             if(galleryList==null) {
-                galleryList = new ArrayList<>();
+                galleryList = new ArrayList<>(count);
             }else {
                 galleryList.clear();
-            }
-            // listFiles() returns null when the directory does not exist yet
-            for(int i=0; i<(fileArray==null ? 0 : fileArray.length); i++) {
+                galleryList.ensureCapacity(count);
+            }
+            // The file at SaveSerializableFile's path is not listed as a photo. Its path does not
+            // change during the scan, so it is looked up once rather than once per file.
+            String excludedPath = SaveSerializableFile.getInstance().getFilePath(getActivity());
+            for(int i=0; i<count; i++) {
                 File f = fileArray[i];
                 String path = f.getPath();
-                // The file at SaveSerializableFile's path is not listed as a photo.
-                if(SaveSerializableFile.getInstance().getFilePath(getActivity()).equals(path)) continue;
+                if(excludedPath.equals(path)) continue;
                 long date = f.lastModified();
                 long size = f.length();
                 // The name is the text after the last separator, so a path such as "/dir/pic.jpg"
